When the list of report reasons has not arrived, or its request failed, pressing publish in the in-game report dialog throws instead of telling the player anything, and there is no way to try again from that button. The same happens when a reopened dialog receives a shorter list than the position chosen earlier. Some request errors, both while loading reasons and while sending a report, also pass in silence. Players should always get a clear message, be able to reload missing reasons by pressing publish, and have a valid reason preselected whenever any exist.

The publish handler goes straight to adapter.getData().get(selectedIndex).getState() and compares the result with "2". That is only sound when the list has an item at selectedIndex. The toast asking for a choice was written for an item that exists but is not chosen, so it never helps when there is no item at all. The list comes from a network request, so a quick tap or a failed request puts the player exactly there.

Take the simplest input: the load fails, the data is an empty list and selectedIndex is 0. Today get(0) on an empty list throws an IndexOutOfBoundsException inside accept, and what the click wrapper does with that still has to be checked; either way the player gets no useful answer. With the new lines the size comparison 0 >= 0 holds, the handler shows that no reasons are available and are being reloaded, calls loadReportList and returns before touching an item. I also test for null data, because I have not confirmed what the adapter holds before its first setData.

An absent list has two meanings, and they deserve different answers. If the request is still running, firing another one on every tap is wasteful, and saying something failed would be untrue. So I keep a boolean, reasonsLoading, set just before fetchReportList is called and cleared in onSuccess, onFailure and onError. While it is true the player is told to wait; once it is false, publish becomes the retry. Setting it before the call rather than in onStart means I need not rely on when, or whether, onStart is delivered.

The second hole is in the success path. It marks an item "2" only if selectedIndex is below the list size, and otherwise does nothing. PlayerUserInfoDiaFrg creates the dialog only when its reportDialog is null and shows that same instance again, so selectedIndex can survive from an earlier opening. Suppose it is 4 and the next load returns 3 reasons: the present condition 4 < 3 is false, nothing is marked, and publish then asks for item 4 of 3. Under the new lines selectedIndex falls back to 0 and the first reason is marked, which matches what a first load does. When the index still fits, say 2 of 3, the item marked is the same as now.

I considered simply disabling the publish button until reasons arrive. That would stop the exception, but the player would face a dead button with no explanation and no way to recover except closing and reopening the dialog. Wrapping the handler in a catch would be worse, since it would hide the difference between waiting and failing. Answering the tap keeps the layout untouched and puts the retry where the player already is.

Both onError bodies are empty, so whatever arrives through that callback leaves no trace on screen. For the list I clear the flag and show a loading failure message; for sending I show that the report was not sent. The sending callback does not dismiss or clear the text, so the player can press publish again. It still has to be checked whether the repository ever calls onError together with onFailure for one request; if it does, two toasts would follow each other, which is untidy but harmless.

An empty list returned by a successful request also lands in the reload branch. That seems right: the wording says no reasons are available rather than that loading failed, so it holds for both cases, and each tap starts at most one request while none is running. One small overlap remains: a late answer from an earlier opening could clear the flag while a newer request runs, and the cost would be one extra load.

Tests should pin down four things: publish during a pending load shows the waiting message and starts no second request; publish after onFailure or onError starts exactly one; a list of 3 with selectedIndex 4 ends with index 0 marked "2"; and an unchosen but existing item still gets the existing prompt to choose. With a chosen item present, publish must still reach submitReport as it does today.

@@ -40,6 +40,11 @@
     //当前选择的列表项编号
     private int selectedIndex = 0;
     /**
+     * True from the moment the reason list is requested until that request succeeds or fails.
+     * Publishing without a list waits while this is true and reloads the list otherwise.
+     */
+    private boolean reasonsLoading = false;
+    /**
      * Read from the "checkUserNo" argument and sent as the reported user in submitReport.
      */
     private String checkedUserNo;
@@ -94,6 +99,17 @@
         ViewRxUtils.throttleClickSafe(binding.publishButton, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Without an item at selectedIndex there is no reason to send: either the list is
+                // still on its way, or it failed or came back empty and is requested again.
+                if (adapter.getData() == null || selectedIndex >= adapter.getData().size()) {
+                    if (reasonsLoading) {
+                        ScriptKillHelper.showShortToast("举报选项正在加载，请稍候");
+                    } else {
+                        ScriptKillHelper.showShortToast("没有可用的举报选项，正在重新加载");
+                        loadReportList();
+                    }
+                    return;
+                }
                 // Publishing is allowed only when the item at selectedIndex carries state "2".
                 // Otherwise a toast asks for a choice.
                 if(!adapter.getData().get(selectedIndex).getState().equals("2")){
@@ -160,7 +176,9 @@
 
                 @Override
                 public void onError() {
-
+                    // No message comes with this callback, so a fixed one is shown. The dialog
+                    // and the typed text stay for another try.
+                    ScriptKillHelper.showShortToast("举报提交失败，请稍后重试");
                 }
 
                 @Override
@@ -177,12 +195,14 @@
      */
     public void loadReportList() {
         // On success the list is replaced and the item at selectedIndex (0 on first load) is
-        // marked "2", so a report can be sent without tapping. The bounds check skips this when
-        // the list is empty or shorter than selectedIndex.
+        // marked "2", so a report can be sent without tapping. If a reused dialog gets a list too
+        // short for its old selectedIndex, the first item is chosen. An empty list marks nothing.
+        reasonsLoading = true;
         dataRepository.fetchReportList(activity, preferences.getString("userNo", ""), preferences.getString("cookie", ""),new ScriptKillApi.ResultCallback<ReportListBean>(){
 
             @Override
             public void onFailure(String msg, String errorCode) {
+                reasonsLoading = false;
                 ScriptKillHelper.showShortToast(msg);
             }
 
@@ -193,8 +213,12 @@
 
             @Override
             public void onSuccess(ReportListBean reportListBean) {
+                reasonsLoading = false;
                 adapter.setData(reportListBean.getReturnArray());
-                if (adapter.getData().size() > 0 && selectedIndex < adapter.getData().size()) {
+                if (adapter.getData().size() > 0) {
+                    if (selectedIndex >= adapter.getData().size()) {
+                        selectedIndex = 0;
+                    }
                     adapter.getData().get(selectedIndex).setState("2");
                     adapter.notifyItemChanged(selectedIndex);
                 }
@@ -202,7 +226,8 @@
 
             @Override
             public void onError() {
-
+                reasonsLoading = false;
+                ScriptKillHelper.showShortToast("举报选项加载失败，请稍后重试");
             }
 
             @Override
